The permissions on the organization administrator screen are always shown in full, however many there are, and when the administrator has none the area is simply blank. Long lists should open at six entries, with a control beneath that states the total, shows everything when tapped and folds the list again, returning to its top. Seven or fewer entries stay whole, since folding them saves no space. An open list must stay open when the screen reloads on return. An administrator without permissions should get a short message, so that "none" is not mistaken for a failed load.

On a successful load the screen passes the result of getPowerList straight to setNewData, and the adapter binds one row per string. Nothing sits between the data and the list, so the length of the section is whatever the server sends. The same line covers the opposite case: an empty list produces no rows and no words either, and the user has to guess what the blank area means.

Both problems have one cause: the screen has no idea of how the permissions should be presented, only of what they are. An administrator probably collects many permissions over time, and somebody who opens this screen to check a name or a phone number does not need each of them at once. Folding the list and explaining the empty case belong together because both depend on how many entries came back.

The first question is who remembers the full list. If the activity cuts the list before handing it over, it has to keep the remainder somewhere and rebuild the rows on every tap. I prefer the adapter to own it: it holds all permissions plus a showAll flag, and derives the visible rows from those two. The activity then only forwards data and taps, and there is a single place where rows are chosen.

The rows given to setNewData are always a new ArrayList. The library keeps the list it receives as its own data, so handing over allPermissions itself would tie the visible rows to the stored list, and clearing one on the next load would empty the other before any notification. A subList view would be fragile in the same way, since it breaks once its parent list changes. Copying a handful of strings costs nothing worth weighing against that.

The threshold needs some care. With a limit of six and a plain "more than six" test, seven permissions would show six rows plus the toggle, which takes as many lines as showing all seven and hides one of them. So isLongList asks for more than COLLAPSED_ROW_COUNT + 1 entries. Eight is the first size that folds, and folding always hides at least two rows.

Take twelve permissions. Today the adapter receives all twelve and shows twelve rows. With the new lines showAll starts as false and isLongList is true, so the first six rows appear with a toggle reading 展开全部（共12项） under them. One tap flips the flag, all twelve rows appear and the toggle reads 收起. Another tap restores the six rows and the first label.

Now take an empty list. Today setNewData gets an empty list and the section has no content at all. Under the new lines the adapter has an empty view, so the section shows 暂无权限, and since zero is not a long list there is no toggle. A null list ends up in the same state, because setPermissions clears the stored list and adds only when there is something to add.

I attach the empty view when a result arrives and not while the views are being set up. An adapter with no data shows its empty view immediately, and before the first answer that message would claim something nobody knows yet. The loading page probably covers the content at that moment, but I would rather not depend on it. Attaching the same view again on later loads is harmless, since the library clears its holder before adding the view.

For the toggle I use the adapter's footer support instead of a button in the layout. A footer scrolls with the rows and sits directly under the last one, and it needs no new layout resource. The library refuses to add a view that already has a parent, so updatePermissionToggle adds it only when the footer count is zero and otherwise changes just the text. When a reload brings a short list, removeAllFooterView takes the toggle away.

Reloading matters here because the permissions can be changed in the screen that the manager button opens, and the data is loaded again when the user comes back. If each load reset the fold, somebody who had opened the list would find it closed just when they want to check the result. The flag lives in the adapter and setPermissions leaves it alone, so an opened list stays open. A newly created activity starts folded, which I find acceptable for a presentation detail, so I do not save it in the instance state.

A list that shrinks and grows again is the less obvious sequence. Suppose the user opens twelve entries and a reload returns five: all five show and the toggle goes away, while showAll remains true. If a later load returns ten, all ten show with 收起 beneath them. That respects the last choice the user made, and I see no reason to forget it only because the list was short for a while.

The tap goes through the activity's existing onClick, since the class is already a click listener. The toggle is made in code and has no resource id, so it cannot be a case in the switch; comparing the view itself before the switch is direct and returns before the navigation bundle is created. The two navigation cases are untouched. After folding I scroll the list to position zero, so that the user lands at the beginning of the shortened list and not somewhere near its end.

The toggle and the message share one small factory method that centres the text and pads it by twelve dp, with TypedValue doing the conversion. I keep the default text appearance, because choosing colours would mean guessing at a palette that belongs in resources. The Chinese labels are written in the code as well; moving them into string resources is a reasonable follow-up, but it is not needed for the behaviour. The class comment has to follow too, since it says that every button forwards the organization to another screen, which the toggle does not do.

A test should pin the adapter down at sizes zero, six, seven, eight and twelve: the first three give as many data rows as permissions, the last two give six until toggled. It should also check that calling setPermissions again after a toggle keeps all rows visible, that changing the caller's list afterwards leaves the rows alone, and that the order of the strings is preserved. On the activity side it is worth checking that two loads in a row with a long list leave exactly one footer, and that a short list after a long one leaves none.

@@ -3,13 +3,17 @@
  * changing the administrator or managing permissions. initView reads orgId and orgName from the
  * launching intent; every later step uses them. onResume asks the presenter for manager info each
  * time the screen comes to the front, so changes made in the screens it opens show up on return.
- * getOrgManagerInfoSuccess fills the text views and avatar and replaces the adapter's rows. Each
- * button forwards orgId, orgName and a bundle_type code to the next screen.
+ * getOrgManagerInfoSuccess fills the text views and avatar and hands the permissions to the
+ * adapter, which folds a long list until the toggle below it is tapped. The change and manage
+ * buttons forward orgId, orgName and a bundle_type code to the next screen.
  */
 package com.torsalin.chinabidding.zzl.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZZLOrgAdminInfoActivity extends BaseLoadingActivity<ZZLOrgAdminInfoContract.IPresenter>
         implements ZZLOrgAdminInfoContract.IView, View.OnClickListener {
 
@@ -36,6 +43,9 @@
     private String mOrgId;
     private String mOrgName;
     private ZZLOrgAdminPermissionListAdapter permissionListAdapter;
+    // Both are created in code and shown through the adapter, as its footer and its empty view.
+    private TextView tvPermissionToggle;
+    private TextView tvPermissionEmpty;
 
     @Override
     protected void initPresenter() {
@@ -64,6 +74,11 @@
         permissionListAdapter = new ZZLOrgAdminPermissionListAdapter();
         rvAdminPermission.setLayoutManager(new LinearLayoutManager(context));
         rvAdminPermission.setAdapter(permissionListAdapter);
+
+        tvPermissionToggle = createPermissionHintView();
+        tvPermissionToggle.setOnClickListener(this);
+        tvPermissionEmpty = createPermissionHintView();
+        tvPermissionEmpty.setText("暂无权限");
     }
 
     @Override
@@ -97,13 +112,57 @@
         // Passes a default member header image together with the URL.
         ImageUtils.loadImage(context, zzlOrgManagerInfoBean.getHeadPortraitUrl(),
                 R.mipmap.icon_member_header, ivAdminAvatar);
-        // setNewData replaces the whole list, so each reload on resume does not append duplicate
-        // rows.
-        permissionListAdapter.setNewData(zzlOrgManagerInfoBean.getPowerList());
+        // Set only once a result is here, so the message never shows before the first answer.
+        permissionListAdapter.setEmptyView(tvPermissionEmpty);
+        // setPermissions replaces the whole list, so each reload on resume does not append
+        // duplicate rows. A list the user has opened stays open.
+        permissionListAdapter.setPermissions(zzlOrgManagerInfoBean.getPowerList());
+        updatePermissionToggle();
+    }
+
+    /**
+     * Creates a centered, padded text view that spans the width of the permission list.
+     */
+    private TextView createPermissionHintView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Shows the toggle below a long permission list with the matching text, and removes it
+     * below a short one.
+     */
+    private void updatePermissionToggle() {
+        if (!permissionListAdapter.isLongList()) {
+            permissionListAdapter.removeAllFooterView();
+            return;
+        }
+        tvPermissionToggle.setText(permissionListAdapter.isShowingAll()
+                ? "收起"
+                : "展开全部（共" + permissionListAdapter.getPermissionCount() + "项）");
+        // The view may be attached already, and it must not be added twice.
+        if (permissionListAdapter.getFooterLayoutCount() == 0) {
+            permissionListAdapter.addFooterView(tvPermissionToggle);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The toggle is created in code and has no id to switch on.
+        if (v == tvPermissionToggle) {
+            permissionListAdapter.toggleShowAll();
+            updatePermissionToggle();
+            if (!permissionListAdapter.isShowingAll()) {
+                rvAdminPermission.scrollToPosition(0);
+            }
+            return;
+        }
         // A fresh bundle per click keeps extras from one button out of the other.
         final Bundle bundle = new Bundle();
         switch (v.getId()) {
@@ -132,6 +191,14 @@
     static class ZZLOrgAdminPermissionListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
+         * Number of rows a long list shows while it is folded.
+         */
+        private static final int COLLAPSED_ROW_COUNT = 6;
+
+        private final List<String> allPermissions = new ArrayList<>();
+        private boolean showAll;
+
+        /**
          * Binds every row to the item layout holding tv_permission_name.
          */
         public ZZLOrgAdminPermissionListAdapter() {
@@ -146,5 +213,42 @@
             //权限名称
             helper.setText(R.id.tv_permission_name, item);
         }
+
+        /**
+         * Replaces all permissions and keeps the list open or folded as it was.
+         */
+        void setPermissions(List<String> permissions) {
+            allPermissions.clear();
+            if (permissions != null) {
+                allPermissions.addAll(permissions);
+            }
+            refreshRows();
+        }
+
+        void toggleShowAll() {
+            showAll = !showAll;
+            refreshRows();
+        }
+
+        boolean isShowingAll() {
+            return showAll;
+        }
+
+        int getPermissionCount() {
+            return allPermissions.size();
+        }
+
+        /**
+         * Folding a single row away would save nothing, as the toggle takes its place.
+         */
+        boolean isLongList() {
+            return allPermissions.size() > COLLAPSED_ROW_COUNT + 1;
+        }
+
+        private void refreshRows() {
+            int rowCount = isLongList() && !showAll ? COLLAPSED_ROW_COUNT : allPermissions.size();
+            // setNewData keeps the list it is given, so it gets a copy.
+            setNewData(new ArrayList<>(allPermissions.subList(0, rowCount)));
+        }
     }
 }
